When insert on the hunt group table fails after the row has been written, for example while the generated ID is being read back, the caller gets an SQLException but the new row stays in T_HUNTGROUP. A caller who retries then ends up with two rows for one hunt group. An insert that throws should leave no row behind, as far as the database allows, and should leave the record's ID unchanged. This should hold when the connection is already inside the caller's transaction too, without committing or undoing the caller's other work. Successful inserts should behave as before.

What insert promises is simple: either the caller gets the record back with its new ID, or it gets an SQLException. The trouble lies between those two outcomes. The method runs executeUpdate, and only after that does it call getGeneratedKey and copy the result into the record. Those are two separate steps against the database, and the second can fail when the first has already succeeded.

On a connection in auto-commit mode, which is the JDBC default, the row is permanent as soon as executeUpdate finishes. If getGeneratedKey then throws, the catch block logs and rethrows, and the finally block hands everything to closeResources. Nothing takes the row back. The caller is told that the insert failed, while the table says that it worked.

Take a record with name "Sales", extension "200" and ID 0, and suppose the database assigns 41. Under the present lines, a failure while the key is read leaves row 41 in the table, the record still at ID 0, and an exception in the caller's hands. The natural reaction is to try again. The second call writes row 42 and succeeds, so there are now two "Sales" rows, and the caller knows about only one of them.

With the new lines the first call rolls back, so row 41 is gone by the time the exception reaches the caller. The retry then writes the only "Sales" row. Its ID is probably still 42, because databases generally do not give back a used key, and a gap in the numbers does no harm. When nothing fails, the call behaves as it does today: row 41 is written and the same record object comes back with ID 41.

The cure is to make the write and the key read one unit of work. If the connection is in auto-commit mode, insert switches that off, does both steps, commits, and switches it back on. I considered deleting the stray row in the catch block instead, but the failure in question is precisely the one where the ID is unknown. Matching on name and extension could hit a different, legitimate row. A rollback needs to know nothing about the row.

The other case is a connection that already has auto-commit off. I know that DBLayerImpl builds this class both from its pool service and from a plain connection, and the second form is probably there so that several table operations can share one transaction. Committing or rolling back in that situation would settle work that belongs to the caller, so insert must do neither.

Leaving that case alone would keep a smaller form of the same fault, though. A caller that catches the exception and commits its other work would commit the orphan row along with it. A savepoint fits here: insert sets one before writing, releases it on success, and rolls back to it on failure. Everything the caller did earlier in the transaction is kept. Not every driver supports savepoints, so I ask the connection's metadata first. Without support, the row stays pending and the caller's own rollback decides its fate, just as now.

The undo belongs in the finally block, not in the catch block. The catch block only sees SQLException, but a runtime exception can also leave the method halfway. That matters more than it did, because the JDBC contract says that changing the auto-commit mode in the middle of a transaction commits it. Restoring the mode without a rollback first would therefore make the orphan row permanent. A completed flag, set only after the commit or the release has returned, tells the cleanup which path to take.

The order in the success path matters too. At present the key goes straight from getGeneratedKey into setID. If I kept that and the commit then failed, the record would carry the ID of a row that does not exist. So I hold the key in a local variable, commit or release, and call setID last. Any failure before that point leaves the record's ID as the caller passed it.

Cleanup can fail as well, and it must not hide the original exception. Both helpers therefore catch their own SQLException and log it at severe level. If the rollback or the restoring of auto-commit fails on a transaction that insert opened, I close the connection. Left open with auto-commit off, it would make the next insert believe that it is inside a caller's transaction, and that row might never be committed. A closed connection fails loudly instead. What the pool does with a closed connection handed back to it still has to be checked, although one that cannot roll back is most likely dead already.

One asymmetry is deliberate. If the commit succeeds and only the restoring of auto-commit fails, insert still returns normally. The row is safely stored at that point, and throwing would recreate the very mismatch I am removing. For a savepoint rollback that fails, I only log, because the transaction and its connection belong to the caller, who receives the original exception anyway. This can happen when the database has already abandoned the whole transaction, for instance after a deadlock.

Some limits remain. A commit that throws because the connection broke may or may not have taken effect on the server, and no client code can settle that. A table on a storage engine without transactions ignores the rollback. Also, if two threads share one plain connection through different objects, a statement from the other thread could fall inside the short transaction insert opens. The synchronized keyword guards only this instance, so such sharing would be a concern, though I think it is unlikely.

The remaining touches are small. Savepoint needs an import from java.sql. The class comment says that every public database method runs one statement and that any SQLException is rethrown; insert now adds transaction control around its statement, and cleanup failures are logged but not passed on, so that comment has to say so. The comment on insert should state the all-or-nothing promise, since callers will rely on it.

A test should use a connection whose key read fails after the write, and check that the table has no new row, the record's ID is unchanged, the original exception arrives and auto-commit is on again. A second test should start with auto-commit off, write another row first, make the insert fail, commit, and find only the earlier row. A third should make the commit throw and check that the record's ID is untouched. The plain successful insert needs pinning in both modes, including that the caller's transaction is still open afterwards when auto-commit was off.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the T_HUNTGROUP table through JDBC, turning each row into a
  * HuntGroupRecord. Every public database method takes a connection from getDBConnection and runs
- * one statement. Any SQLException is logged at severe level and rethrown, and the finally block
- * hands the result set, statement and connection to closeResources. The public search and
+ * one statement; insert also puts a transaction or a savepoint around its statement, so that a
+ * failed insert leaves no row behind. Any SQLException is logged at severe level and rethrown,
+ * except one raised while insert cleans up, which is only logged. The finally block hands the
+ * result set, statement and connection to closeResources. The public search and
  * getByPage both go through one private search that builds the SELECT text, and both search and
  * getByID map rows through fromRS. The public database methods are synchronized, so calls on one
  * instance run one at a time.
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,6 +120,12 @@
   /**
    * Writes all five data columns and lets the database assign ID. The same record object is
    * returned, with its ID replaced by the generated key.
+   *
+   * Writing the row and reading its key succeed or fail together: when this method throws, the row
+   * is rolled back and the record keeps the ID it came with. A connection in auto-commit mode gets
+   * a transaction of its own. On a connection that is already inside a transaction only this insert
+   * is undone, by means of a savepoint, and the caller still decides on commit or rollback. If the
+   * driver has no savepoints, undoing the row is left to the caller's rollback.
    */
   public synchronized HuntGroupRecord insert(HuntGroupRecord values)
     throws SQLException
@@ -126,9 +135,23 @@
     Connection con = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
+    // Set only when the connection was already inside a transaction of the caller.
+    Savepoint savepoint = null;
+    // True once auto-commit has been switched off here, so it must be switched on again.
+    boolean ownTransaction = false;
+    // True once the row and its key are both safe; until then the finally block undoes the row.
+    boolean completed = false;
     try
     {
       con = getDBConnection();
+      
+      // In auto-commit mode the row would be permanent before its key is read.
+      if (con.getAutoCommit()) {
+        con.setAutoCommit(false);
+        ownTransaction = true;
+      } else if (con.getMetaData().supportsSavepoints()) {
+        savepoint = con.setSavepoint();
+      }
       
       String sql = "INSERT INTO T_HUNTGROUP (Name,Extension,Data,Created,Deleted) VALUES (?,?,?,?,?)";
       ps = getPreparedStatement(con, sql);
@@ -142,7 +165,18 @@
       ps.executeUpdate();
       
       // Must follow executeUpdate, because the key exists only after the row is written.
-      values.setID(getGeneratedKey(con, ps));
+      long id = getGeneratedKey(con, ps);
+      
+      if (ownTransaction) {
+        con.commit();
+      } else if (savepoint != null) {
+        con.releaseSavepoint(savepoint);
+      }
+      completed = true;
+      
+      // Comes last, so that a failed commit does not leave the record with the ID of a row that
+      // was never stored.
+      values.setID(id);
       
       return values;
     }
@@ -152,10 +186,62 @@
         .getName() + ".insert Exception: " + ex.toString());
       throw ex;
     } finally {
+      // Done here and not in the catch block, so that a runtime exception undoes the row as well.
+      // It must come before closeResources, while the connection is still ours.
+      if (ownTransaction) {
+        endInsertTransaction(con, completed);
+      } else if (savepoint != null && !completed) {
+        undoInsert(con, savepoint);
+      }
       closeResources(rs, con, ps);
       if (logger.isDebugEnabled()) {
         logger.exiting(HuntGroupTableImpl.class.getName(), "insert");
       }
+    }
+  }
+  
+  /**
+   * Ends the transaction that insert opened and puts the connection back into auto-commit mode. An
+   * insert that did not complete is rolled back first, because switching auto-commit on in the
+   * middle of a transaction would commit it. Failures are logged and not thrown, so they neither
+   * hide the exception of the insert nor turn a committed insert into a failed one.
+   */
+  private static void endInsertTransaction(Connection con, boolean completed)
+  {
+    try {
+      if (!completed) {
+        con.rollback();
+      }
+      con.setAutoCommit(true);
+    }
+    catch (SQLException ex) {
+      logger.severe(HuntGroupTableImpl.class.getName()
+        + ".endInsertTransaction Exception: " + ex.toString());
+      // With auto-commit still off, the next insert would take the connection for one inside a
+      // caller's transaction and never commit. A closed connection fails visibly instead.
+      try {
+        con.close();
+      }
+      catch (SQLException closeEx) {
+        logger.severe(HuntGroupTableImpl.class.getName()
+          + ".endInsertTransaction close Exception: " + closeEx.toString());
+      }
+    }
+  }
+  
+  /**
+   * Takes back a failed insert inside a transaction of the caller and keeps the work done before
+   * the savepoint. A failure is only logged: the caller gets the exception of the insert and still
+   * holds the transaction.
+   */
+  private static void undoInsert(Connection con, Savepoint savepoint)
+  {
+    try {
+      con.rollback(savepoint);
+    }
+    catch (SQLException ex) {
+      logger.severe(HuntGroupTableImpl.class.getName()
+        + ".undoInsert Exception: " + ex.toString());
     }
   }
 
